The multiple-choice list gives every answer away: as soon as a row appears, the right option is green and the other three are red, so the list only works for review, never for self-testing. I want an optional practice mode in which a row shows its four options uncolored until the user taps one. Then the right option turns green and, if the tap was wrong, the tapped option turns red. Choices should survive scrolling and there should be a way to start over. Existing screens must keep today's review behaviour unchanged.

Right now getView inflates a fresh row and reads the DataClass at that position. It then runs four almost identical branches that compare dc.getAns() case-insensitively with "a" to "d". The matching option gets #119911 and the other three get #991111. If the answer matches none of the letters, no branch runs and all four options keep the layout's color. The coloring is unconditional, so the adapter has exactly one behaviour: reveal everything.

A practice mode needs two things the class lacks. The first is a switch that decides whether colors show up front. The second is memory of what the user tapped. The memory has to live in the adapter rather than the row, because getView inflates a new view on every call and never reuses convertView. Anything stored on a row view is gone the moment the ListView asks for that position again. I keep a HashMap from position to the tapped letter. A tap stores its letter and calls notifyDataSetChanged, and the next getView for that row colors it from the map. Because rows are always freshly inflated, a row that has not been tapped has no colors left over from another item, and the existing comment about that stays true.

The existing two-argument constructor is what the fragment uses today. It has to keep giving review mode, so it delegates to a new three-argument constructor with the flag set to true. Only code that passes false gets practice mode. I considered a setter instead of a constructor argument. A setter would let the mode flip while rows are on screen and would then need its own refresh, and the mode is really a property of the screen that creates the adapter, so a constructor argument fits better.

The four copied branches are the real obstacle. Adding a second kind of coloring to them would mean another sixteen near-copies. I replace them with an array of the four TextViews, a matching OPTION_KEYS array of "a" to "d", and one colorOptions helper. The helper finds the index of the correct letter and colors that option green. When no option has been tapped, which is review mode, every other option turns red, exactly as before. When an option has been tapped, only that option turns red, and only if it is not the correct one. The remaining options keep the default color, so the user sees their mistake and the fix and nothing else.

The helper compares with ans.equalsIgnoreCase(key), in the same direction as the old dc.getAns().equalsIgnoreCase("a"). Review mode therefore treats an answer of "B" the same way and behaves identically when getAns returns something unexpected. In practice mode an untapped row never reads the answer for coloring.

The case of an answer outside "a" to "d" needs care. Under the current lines it leaves all four options at the default color. In review mode the helper finds no index, sees that nothing was picked and returns early, so that stays exactly the same. In practice mode, after a tap on such a row, no option is green and the tapped one is red. That is the honest result when the data names no valid option.

Here is an example. Take an item whose answer is "b". Today, and in review mode after the change, b becomes #119911 while a, c and d become #991111. In practice mode the row first shows four default-colored options. If the user taps c, the map gets that position mapped to "c" and the list redraws: b turns #119911, c turns #991111, and a and d stay default. If the user taps b instead, only b turns green. Once a row has a stored choice, no click listeners are attached to it, so the first answer is final and a second tap cannot overwrite it.

Keying choices by position has one consequence. The class comment already says that getCount and getItem read the live list, so if the caller clears or refills that list, a stored choice ends up belonging to whatever item now sits at that index. I add a public clearChoices method that empties the map and redraws. A practice screen can call it after reloading questions or when the user wants to retry. I also extend the header comment to describe both modes and the position keying, because its current wording claims that every row singles out the answer, which would no longer hold. The comment above the coloring block changes for the same reason.

The click listener is an anonymous View.OnClickListener, and View is already imported. It captures final copies of the position and the option letter, because position is a plain parameter. The only new import is java.util.HashMap. The generic arguments are spelled out in full so the code does not rely on the diamond operator, matching the plain style of the file.

A test should check the following. In review mode, each of "a", "B", "c" and "d" gives one green option and three red ones, and an unknown answer leaves all four at the default. In practice mode, an untapped row has no colors set and has listeners on all four options. A tap stores the letter and a later getView colors only the correct option and a wrong pick. A tapped row has no listeners. clearChoices returns every row to the untapped state.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a multiple-choice list from a DataClass. Each row shows the question with its
- * 1-based number, the four options, and a text color that singles out the option named by the
- * answer field. getCount and getItem read straight from the list passed in, so they follow
- * whatever that list holds when the ListView asks.
+ * 1-based number and the four options. In review mode, the default, a text color singles out the
+ * option named by the answer field. In practice mode the colors stay hidden until an option is
+ * tapped; then the right option and, if it differs, the tapped one are colored. getCount and
+ * getItem read straight from the list passed in, so they follow whatever that list holds when the
+ * ListView asks. Tapped choices are kept by position, so they belong to whatever item sits there.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import maruti.bharatiyabhugolanditihas.DataClass;
 import maruti.bharatiyabhugolanditihas.R;
@@ -22,13 +25,35 @@
     Activity activity;
     ArrayList<DataClass> al_data;
     /**
+     * False hides the answer colors until an option is tapped in the row.
+     */
+    boolean revealAnswers;
+    /**
+     * Option letter tapped in each row, keyed by position, used in practice mode only.
+     */
+    HashMap<Integer, String> chosen = new HashMap<Integer, String>();
+    static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
+    /**
      * Holds the item of the most recent getView call; each call overwrites it.
      */
     DataClass dc;
 
     public AdapterForMcq(Activity activity, ArrayList<DataClass> al_data) {
+        this(activity, al_data, true);
+    }
+
+    public AdapterForMcq(Activity activity, ArrayList<DataClass> al_data, boolean revealAnswers) {
         this.activity = activity;
         this.al_data = al_data;
+        this.revealAnswers = revealAnswers;
+    }
+
+    /**
+     * Forgets every tapped choice, for example after the list is refilled.
+     */
+    public void clearChoices() {
+        chosen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,29 +84,28 @@
 
         dc = al_data.get(position);
 
-        // The answer is compared case-insensitively with a to d. The matching option gets one
-        // color and the other three get a second one. An answer outside a to d matches no branch,
-        // so all four keep the layout's default color.
-        if (dc.getAns().equalsIgnoreCase("a")) {
-            txt_opt_a.setTextColor(Color.parseColor("#119911"));
-            txt_opt_b.setTextColor(Color.parseColor("#991111"));
-            txt_opt_c.setTextColor(Color.parseColor("#991111"));
-            txt_opt_d.setTextColor(Color.parseColor("#991111"));
-        } else if (dc.getAns().equalsIgnoreCase("b")) {
-            txt_opt_b.setTextColor(Color.parseColor("#119911"));
-            txt_opt_a.setTextColor(Color.parseColor("#991111"));
-            txt_opt_c.setTextColor(Color.parseColor("#991111"));
-            txt_opt_d.setTextColor(Color.parseColor("#991111"));
-        } else if (dc.getAns().equalsIgnoreCase("c")) {
-            txt_opt_c.setTextColor(Color.parseColor("#119911"));
-            txt_opt_b.setTextColor(Color.parseColor("#991111"));
-            txt_opt_a.setTextColor(Color.parseColor("#991111"));
-            txt_opt_d.setTextColor(Color.parseColor("#991111"));
-        } else if (dc.getAns().equalsIgnoreCase("d")) {
-            txt_opt_d.setTextColor(Color.parseColor("#119911"));
-            txt_opt_b.setTextColor(Color.parseColor("#991111"));
-            txt_opt_c.setTextColor(Color.parseColor("#991111"));
-            txt_opt_a.setTextColor(Color.parseColor("#991111"));
+        // The answer is compared case-insensitively with a to d. In review mode the matching
+        // option gets one color and the other three get a second one. In practice mode nothing is
+        // colored until an option is tapped; the tap is stored and the list redrawn, and then the
+        // matching option and a wrongly tapped one are colored. An answer outside a to d colors
+        // no option green.
+        TextView[] options = {txt_opt_a, txt_opt_b, txt_opt_c, txt_opt_d};
+        if (revealAnswers) {
+            colorOptions(options, dc.getAns(), null);
+        } else if (chosen.containsKey(position)) {
+            colorOptions(options, dc.getAns(), chosen.get(position));
+        } else {
+            final int pos = position;
+            for (int i = 0; i < options.length; i++) {
+                final String key = OPTION_KEYS[i];
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chosen.put(pos, key);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         // Position 0 shows as "1 : " followed by the question.
         txt_que.setText((position + 1) + " : " + dc.getQue());
@@ -92,4 +116,28 @@
 
         return v;
     }
+
+    /**
+     * Colors the option matching ans green. With no tapped option every other option turns red,
+     * as in review mode; otherwise only a wrongly tapped option turns red and the rest keep the
+     * layout's default color. An answer outside a to d with nothing tapped colors nothing.
+     */
+    private void colorOptions(TextView[] options, String ans, String picked) {
+        int correct = -1;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (ans.equalsIgnoreCase(OPTION_KEYS[i])) {
+                correct = i;
+            }
+        }
+        if (correct < 0 && picked == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i == correct) {
+                options[i].setTextColor(Color.parseColor("#119911"));
+            } else if (picked == null || picked.equals(OPTION_KEYS[i])) {
+                options[i].setTextColor(Color.parseColor("#991111"));
+            }
+        }
+    }
 }
